Make the failure handling after adding a user dependable. Today a failed reply whose error body cannot be read or converted can end in an exception instead of a message, and a server error that carries no message text puts the word "null" on screen. The generic connection text also reads the same whether the server answered or not. In each of these cases the user should get the generic text, with the HTTP code in brackets when there was an answer. If the screen's context is already gone, show nothing rather than crash. Usable server messages stay as they are.

The failure branch of emit takes the error body, passes its string to JsonConverter.jsonStringConvertToResponseMessage and shows the resulting status and message. If the body or the converter result is null, it shows status "0" with the localized server_connection_error text, which is also what a null response gets. That is the right outline, but it assumes that the error body is always JSON of the expected form, that the JSON always holds a message, and that a context is always at hand.

The first assumption is the weakest. A gateway in front of the server may well answer with an HTML page, and neither string() nor the conversion has a catch around it here. Whether the converter swallows malformed input itself still has to be checked; if it does not, the exception leaves emit. UserActivityViewModel passes this collector straight to collect, so the exception would surface from that call, and the user would get no explanation of why the add failed. Catching around the read and the conversion, and treating a failure as "no usable message", leads into the fallback that already exists. I catch Exception rather than one parser's type, because I do not want this class to depend on which JSON library the converter uses. Neither the read nor the conversion suspends, so no coroutine cancellation gets swallowed there.

The second assumption fails quietly. msg.message.toString() turns a missing message into the literal text "null", and an empty message gives an empty snackbar. I take the text through a safe call and accept it only if it is not blank; otherwise the generic pair applies. The status then becomes "0" as well, since the server's status without its message would sit oddly beside a text that did not come from the server. A message with real content is still shown unchanged, together with msg.status.toString().

Two examples show the difference. Take a 502 with an HTML body: the present lines either throw or, if the converter returns null, show "0" and the plain connection text, while the new ones show "0" and that text followed by " (502)". Take a 422 whose JSON has status 0 and a null message: today the snackbar gets "0" and "null", assuming the converter keeps the null, and afterwards it gets "0" and the connection text followed by " (422)". The code matters because a connection error is a misleading thing to say when the server did reply, and the number lets a user or support person tell the cases apart. A dedicated string resource would read better, but it would need translations outside this class, so I reuse the existing text. A null response has no code to offer and keeps the bare text.

The third weakness is contextRef.get()!!, which throws exactly while an error is being reported. Both fallbacks contain it, so I move the loading of the text into one small private function that returns null when there is no context, and both branches skip the snackbar in that case. A hard-coded English sentence would be the alternative, but with the context gone there is probably no screen left to show it on, and it would bypass the localization that StringResource.updateResources provides. The function only supplies text and leaves the calls to showSnackBar in emit, so the two branches can still differ in whether they add a code.

The comments have to follow. The header says that every other outcome only shows a snackbar, which is no longer true without a context, and the remark that get()!! throws has to go. The remark that string() consumes the body is still correct and stays beside the read.

Tests should pin down a non-JSON error body, a null and a blank message, a normal server message passed through untouched, and a null response giving the text without brackets. One more should clear the context and check that both fallback paths return without throwing and without calling showSnackBar. The failure cases should also confirm that toggleBottomSheet and clearData are not called, so the user's input survives a failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-user response for UserActivityViewModel. A 200 reply with a body refreshes the
  * list, shows the server's status and message, and then calls toggleBottomSheet(null) and
- * clearData("add"). Every other outcome only shows a snackbar.
+ * clearData("add"). Every other outcome only shows a snackbar: the server's own message if it sent
+ * a usable one, else a generic text, with the HTTP code if the server answered. The generic text
+ * needs a context; without one nothing is shown.
  */
 package com.seltenix.asanservice.ui.screen.base.profile.users
 
@@ -30,33 +32,39 @@
                 viewModel.toggleBottomSheet(null)
                 viewModel.clearData("add")
             } else {
-                // string() consumes the error body, so it is read once; a null body or a null
-                // converter result falls through to the generic message.
-                val msg = value.errorBody()?.let {
-                    JsonConverter.jsonStringConvertToResponseMessage(
-                        it.string()
-                    )
+                // string() consumes the error body, so it is read once; a null body, a null
+                // converter result or a body that cannot be read or converted (an HTML error page,
+                // for example) falls through to the generic message.
+                val msg = try {
+                    value.errorBody()?.let {
+                        JsonConverter.jsonStringConvertToResponseMessage(
+                            it.string()
+                        )
+                    }
+                } catch (e: Exception) {
+                    null
                 }
-                if (msg != null) {
-                    viewModel.showSnackBar(msg.status.toString(), msg.message.toString())
+                val serverText = msg?.message?.toString()
+                if (msg != null && !serverText.isNullOrBlank()) {
+                    viewModel.showSnackBar(msg.status.toString(), serverText)
                 } else {
-                    viewModel.showSnackBar(
-                        "0",
-                        StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.server_connection_error
-                        )
-                    )
+                    // The server did answer, so its code tells this apart from a lost connection.
+                    connectionErrorText()?.let {
+                        viewModel.showSnackBar("0", "$it (${value.code()})")
+                    }
                 }
             }
         } else {
-            // A null response gets status "0" and the localized server_connection_error text;
-            // get()!! throws if contextRef holds no context.
-            viewModel.showSnackBar(
-                "0",
-                StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                    R.string.server_connection_error
-                )
+            // A null response gets status "0" and the localized server_connection_error text.
+            connectionErrorText()?.let { viewModel.showSnackBar("0", it) }
+        }
+    }
+
+    // The localized generic text, or null if contextRef no longer holds a context.
+    private fun connectionErrorText(): String? =
+        viewModel.contextRef.get()?.let {
+            StringResource.updateResources(it).resources.getString(
+                R.string.server_connection_error
             )
         }
-    }
 }
